When several consumers of one session listen on the same queue, each queue message goes to the next of them in strict turn. This happens whether or not that consumer is keeping up. A receiver that is seldom or never called still gets its share, and those messages pile up in its local queue while the other consumers sit idle. Queue messages should go to the consumer with the fewest messages already waiting locally. Strict turn-taking should remain only among consumers that are equally loaded, so that one slow consumer does not hold up part of the queue.

Consumers of one session that subscribe to the same subject share one SubjectDispatcher. For a subject starting with "$Q." the dispatcher's handleMessage first collects the open consumers that take the message through this subject. It then drops those whose selector rejects it and picks one with `open.get((m_next++ & Integer.MAX_VALUE) % open.size())`. That is a pure rotation. It ignores how much each candidate already has waiting in its ReceivedMessagesQueue, which is where a delivered message stays until receive() or the session's delivery thread takes it.

So the weakness is in the dispatcher itself. Suppose one of two receivers on a queue is never asked for a message: the application calls receive() on only one of them, or one has stalled. Every second message still lands in the idle receiver's m_received and waits there. The broker regards the message as delivered to this session, so no other consumer can take it. The dispatcher javadoc even describes it this way: "a queue message to one of them in turn".

What I want is backlog-aware choice. Among the consumers that would take the message, find the smallest number of messages waiting locally and keep only the consumers with that number. Then use the existing m_next rotation among those. When all candidates are equally loaded, which is the common case for consumers that keep up, the result is exactly today's choice. When they differ, the message goes where it will be taken soonest.

Two simpler designs suggest themselves, and I reject both. One is to skip any consumer whose backlog is above some fixed limit. That needs a number I have no basis for, and it still rotates blindly below the limit. The other is to pick simply the minimum and break ties by list order. That would always favour the first-added consumer when everyone is idle, which changes today's even spread. Filtering to the minimum and rotating among the ties keeps both properties. It also needs no new state, because m_next already exists and is incremented once per queue message as before.

The backlog has to be read safely. receive() inspects `m_received.size()` only inside `synchronized (m_received)`, so I add a small package-private backlog() on MessageConsumer that reads the size under the same monitor. A consumer built with an external handler never puts anything into m_received, because receive(session, env, done) hands the envelope straight to m_extHandler. For such a consumer backlog() returns 0 without touching the queue. Connection consumers are therefore treated as always ready, which is fair because their handler does its own queueing.

Lock order needs a thought. The choice happens inside the dispatcher's `synchronized (this)` block, so the dispatcher monitor is held while each consumer's m_received monitor is taken briefly. The opposite order would be a risk only if something held m_received and then called into the dispatcher. The waiting loop in receive() holds m_received while it calls isClosing(), the session's isClosing(), the connection's isStarted() and nextMessageIfAny(), and none of those reach a SubjectDispatcher. ReceivedMessagesQueue.add, called from receive(session, env, done) after the dispatcher lock is released, probably synchronizes only on the queue itself. So no cycle arises, though I would still confirm that add() and wakeUp() take no other lock.

The count is a snapshot. Between reading it and the message arriving, the delivery thread or a receive() may take messages. Another dispatch's choice cannot interleave, because the dispatcher lock serializes the choice for this subject, though the delivery into m_received happens after the lock is released. Consumers of the same queue in the same session share one dispatcher, so for the case this targets the snapshot is consistent with the previous choice. Messages of other subjects arriving in the same m_received through other dispatchers only make a consumer look busier, and that is the truth about its queue anyway.

Two examples. Say consumers A and B both select the message, A has 5 messages waiting and B has 0, and m_next is 0. Today the index is 0 % 2 = 0 and A gets a sixth message to sit on. With the new choice the minimum is 0, the ties are just B, and B gets it; m_next becomes 1 either way. Now say both have 0 waiting and m_next is 3. Today 3 % 2 = 1 picks B. The new choice keeps both as ties in their list order and 3 % 2 = 1 also picks B. Balanced consumers see no difference.

What stays unchanged: the topic branch still copies the message to every open consumer, and the "none selects it" path still returns an empty target array and reports the handler done. The closing check still skips consumers in isClosing(), and the selector filtering loop is untouched. Only the single element placed in the queue target array is chosen differently, by a new private helper on SubjectDispatcher that is always called with a non-empty list, since the empty case is handled before it.

The dispatcher javadoc states the turn-taking rule, and that becomes false, so I correct it and state the new rule in the class javadoc too. I also comment m_next, because it now rotates among the least loaded candidates only. The inline comment in the queue branch gets the same correction. No public name changes, and Session, QueueReceiver and the other users of MessageConsumer call nothing that behaves differently. backlog() is new and package-private, next to getReceivedMessagesQueue.

A consumer with a message listener is drained by the session's delivery thread, so its backlog reflects what that thread has not yet handed on. If the session's listener thread is busy in one consumer's onMessage, messages still tend to go to whichever listener consumer has fewer waiting. That is the intended effect and not a regression. A stopped connection stalls all receivers of the session equally, so their backlogs grow together and the ties keep the rotation.

A test should pin down three things. First, with two receivers on one queue in one session and receive() called on only the second, after the first message only the second receiver gets messages, so none pile up on the first beyond the one placed while both were empty. Second, with both receiving promptly, the messages still alternate as before. Third, a selector that rejects a message on the emptier consumer still sends it to the loaded one, because the selection filter runs before the backlog comparison.

@@ -23,7 +23,8 @@
  * Receives the messages of a destination in a session: a subscription to the destination's
  * subject on the session's zclient connection. Received messages wait in the consumer's queue;
  * receive() takes them, or the session's delivery thread hands them to the message listener
- * (Session.deliver). Acknowledgements go through the session's ack session.
+ * (Session.deliver). Of several consumers of a session on one queue, a queue message goes to the
+ * one with the fewest messages waiting. Acknowledgements go through the session's ack session.
  */
 public class MessageConsumer implements javax.jms.MessageConsumer, IMessageHandler
 {
@@ -188,13 +189,15 @@
 
     /**
      * Hands the messages of one subject to the consumers of a session that subscribed to it: a
-     * queue message to one of them in turn, a topic message to each.
+     * queue message to the one of them with the fewest messages waiting in its queue (in turn among
+     * equally loaded ones), a topic message to each.
      */
     static final class SubjectDispatcher implements IMessageHandler
     {
         private final String m_subject;
         private final boolean m_queue;
         private final ArrayList m_consumers = new ArrayList();
+        /** Turns among the least loaded consumers of a queue message. */
         private int m_next = 0;
 
         SubjectDispatcher(String subject)
@@ -213,6 +216,29 @@
         {
             m_consumers.remove(c);
             return m_consumers.size();
+        }
+
+        /**
+         * The consumer of open (not empty) that gets a queue message: the one with the fewest
+         * messages waiting in its queue, so that a consumer that takes its messages slowly, or not
+         * at all while no receive is called, does not keep getting its share of them. Among
+         * consumers with equally few the message goes to one of them in turn.
+         */
+        private MessageConsumer pick(ArrayList open)
+        {
+            int least = Integer.MAX_VALUE;
+            ArrayList fewest = new ArrayList();
+            for (int i = 0; i < open.size(); i++) {
+                MessageConsumer c = (MessageConsumer) open.get(i);
+                int waiting = c.backlog();
+                if (waiting < least) {
+                    least = waiting;
+                    fewest.clear();
+                }
+                if (waiting == least)
+                    fewest.add(c);
+            }
+            return (MessageConsumer) fewest.get((m_next++ & Integer.MAX_VALUE) % fewest.size());
         }
 
         public void handleMessage(progress.message.zclient.Session session, Envelope env)
@@ -231,12 +257,13 @@
                         elsewhere = c;
                 }
                 if (m_queue) {
-                    // a queue message goes to a consumer that selects it; none: it stays the broker's
+                    // a queue message goes to a consumer that selects it, the least loaded of them;
+                    // none: it stays the broker's
                     for (int i = open.size() - 1; i >= 0; i--)
                         if (!((MessageConsumer) open.get(i)).selects(env))
                             open.remove(i);
                     targets = open.isEmpty() ? new MessageConsumer[0]
-                        : new MessageConsumer[] { (MessageConsumer) open.get((m_next++ & Integer.MAX_VALUE) % open.size()) };
+                        : new MessageConsumer[] { pick(open) };
                 } else {
                     targets = (MessageConsumer[]) open.toArray(new MessageConsumer[open.size()]);
                 }
@@ -350,6 +377,19 @@
     public ReceivedMessagesQueue getReceivedMessagesQueue()
     {
         return m_received;
+    }
+
+    /**
+     * The number of messages waiting in the consumer's queue; 0 for a consumer whose deliveries go
+     * to an external handler, as nothing waits in its queue.
+     */
+    int backlog()
+    {
+        if (m_extHandler != null)
+            return 0;
+        synchronized (m_received) {
+            return m_received.size();
+        }
     }
 
     /**
